A chat file record has no way to report its extension, even though the extension is read and stored. When a message arrives without an extension in its content, the record and the file table get nothing, although the file name usually shows it. Both cases should yield the extension.

When a record is built from a message, `fileExt` is copied straight from `content.getFileExtension()`. The file name comes from the same content and often ends in a usable extension, but it is never consulted. If the sender leaves the extension out, the record keeps null or an empty string, and `toContentValues` writes that into `file_ext`. The class also has getters for name, size, path, oppo id and date, but none for the extension. So file list items that want an icon or type label would have to parse `getFileName()` themselves.

I want the fallback in two places. In the message constructor, an empty extension is replaced by the one taken from `fileName`, so new rows in the file table carry a real value. Rows written earlier still hold nothing, and the cursor constructor reads `file_ext` as it is. So the new getter applies the same fallback when it reads, instead of the cursor constructor rewriting data it loads. One private static helper holds the parsing, and both places share it. The content's own extension always wins when present, and its case is left alone.

The helper returns null when the name is null, has no dot, starts with its only dot, or ends in a dot. In the constructor, the stored value changes only when the helper finds something. An empty string from the content therefore stays empty rather than turning into null. That keeps what is written for such messages unchanged. Nothing existing changes its signature, so `new YYFile(message)`, `new YYFile(cursor)` and `toContentValues()` keep working for their callers.

Examples: a message with name "report.PDF" and no extension today stores and exposes nothing. With the change it stores "PDF", and `getFileExt()` returns "PDF". For "a.tar.gz" the result is "gz". For ".bashrc" or "archive." there is still no extension. A message whose content gives "doc" keeps "doc" even if the name says otherwise. Tests should pin these cases, plus an old cursor row with an empty `file_ext` whose getter still derives from `file_name`.

@@ -39,6 +39,13 @@
 		fileName = content.getFileName();
 		fileSize = content.getFileSize();
 		fileExt = content.getFileExtension();
+		// Some senders leave the extension out of the content; take it from the file name then.
+		if (fileExt == null || fileExt.length() == 0) {
+			String fromName = extensionOf(fileName);
+			if (fromName != null) {
+				fileExt = fromName;
+			}
+		}
 		attachId = content.getAttachId();
 		filePath = message.getRes_local();
 		// A null direction counts as received (0).
@@ -100,6 +107,28 @@
 		return fileSize;
 	}
 
+	/**
+	 * @return 文件扩展名（不含点），无法确定时为 null 或空串
+	 */
+	public String getFileExt() {
+		if (fileExt == null || fileExt.length() == 0) {
+			String fromName = extensionOf(fileName);
+			return fromName != null ? fromName : fileExt;
+		}
+		return fileExt;
+	}
+
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
 	public String getOppoId() {
 		return oppoId;
 	}
